A driver who already has auto-transfer on cannot change the minimum deposit without switching the feature off and on again, which leaves it off in between. Let them tap the minimum description to pick a new amount. A failed change must leave auto-transfer showing as on.

Today the amount dialog opens from one place only: the branch of the switch listener that runs when the driver turns the switch on. tvAutoTransferDesc shows the current minimum but does nothing when tapped. Going from 500 to 800 therefore takes two server calls, first -1 to switch off and then 800 to switch on. If the driver stops after the first, or the second one fails, auto-transfer stays off although they only wanted another amount.

The description already states the minimum, so it is the natural thing to tap. I open the same EditAutoTransferDlg from it with the same vehicle limit, and I compute that limit once as minTransfer so the two entry points cannot drift apart. The tap does nothing while the switch is off, because turning the feature on remains the switch's job. Cancelling needs an empty callback here: the switch has not moved, so there is nothing to undo, whereas the existing cancel callback unchecks it.

The catch is the failure path. apiAutoTransfer receives currentCheck and on failure sets the switch to !currentCheck, which assumes every call comes from a flip. For a change from 500 to 800 the switch is on before and after, so passing true would put it to false on a failure while the stored minimum is still 500. Passing false would give the right result but misstate the situation. I would rather have the parameter say what the failure path needs, the state before the request. Turning on passes false, turning off passes true, and an amount change passes true. The two flips revert exactly as they do now: a failed switch-on still ends at false and a failed switch-off at true.

The description text is only rewritten on code 200, so a rejected 800 leaves the 500 text in place next to a switch that is still on. A test should pin that case for both a non-200 code and State.Error, along with a successful change updating the text, a tap with the switch off opening nothing, and a cancelled dialog sending no request. The dialog gets only the vehicle limit, so it probably does not open on the driver's current amount; I leave that as it is.

@@ -131,18 +131,27 @@
             // The switch is on for any autoTransferMin of 0 or more; -1 is the value
             // apiAutoTransfer sends to turn it off.
             swAutoTransfer.isChecked = user.run { autoTransferMin > -1 } == true
+            val minTransfer = if(isMotorcycle) MINIMUM_DEPOSIT_TRANSFER else MINIMUM_DEPOSIT_TRANSFER_CAR
+            // Tapping the description changes the amount while auto-transfer stays on, so a cancel
+            // has nothing to revert.
+            tvAutoTransferDesc.setOnClickListener {
+                if(!swAutoTransfer.isChecked) return@setOnClickListener
+                EditAutoTransferDlg.build(activity as Context, minTransfer, { _, amount ->
+                    apiAutoTransfer(amount, previousCheck = true)
+                }, { }).show()
+            }
             swAutoTransfer.setOnCheckedChangeListener { buttonView, isChecked ->
                 if(!buttonView.isPressed) return@setOnCheckedChangeListener
                 // The isPressed guard above means only user taps get here, so the programmatic
                 // reverts below do not reopen dialogs. Turning on asks for an amount with the
                 // vehicle's minimum and unchecks the switch if that dialog is cancelled. Turning
                 // off asks for confirmation and sends -1, and re-checks the switch on cancel.
-                if(isChecked) EditAutoTransferDlg.build(activity as Context, if(isMotorcycle) MINIMUM_DEPOSIT_TRANSFER else MINIMUM_DEPOSIT_TRANSFER_CAR, { _, amount ->
-                    apiAutoTransfer(amount, isChecked)
+                if(isChecked) EditAutoTransferDlg.build(activity as Context, minTransfer, { _, amount ->
+                    apiAutoTransfer(amount, previousCheck = false)
                 }, { swAutoTransfer.isChecked = false }).show()
                 else buttonView.context.createConfirmDialogV3(title = "ปิดโยกเงินอัตโนมัติ", confirmText = getString(R.string.OK), onConfirmClick = { d ->
                     d.dismiss()
-                    apiAutoTransfer(-1, isChecked)
+                    apiAutoTransfer(-1, previousCheck = true)
                 }, cancelText = getString(R.string.cancel), onCancelClick = { swAutoTransfer.isChecked = true }).show()
             }
             btnTransactionLog.setOnClickListener { TransactionLogActivity.startActivity(it.context) }
@@ -152,9 +161,9 @@
         apiSummary()
     }
 
-    private fun apiAutoTransfer(minAmount: Int, currentCheck: Boolean) {
+    private fun apiAutoTransfer(minAmount: Int, previousCheck: Boolean) {
         // On a success with code 200 the new minimum is saved to preferences and shown. Any other
-        // code, or an Error, sets the switch back to !currentCheck and toasts the message. Loading
+        // code, or an Error, sets the switch back to previousCheck and toasts the message. Loading
         // is dismissed on both paths.
         viewModel.apiAutoTransfer(ReqAutoTransfer(userPreference.forceLoad().valteroId, minAmount)).observe(viewLifecycleOwner) { state ->
             when (state) {
@@ -163,13 +172,13 @@
                         userPreference.setAutoTransferMin(minAmount)
                         binding.tvAutoTransferDesc.text = if (minAmount > 0) "(ขั้นต่ำเงินฝากที่เหลือไว้ ${minAmount.formatCurrency()} บาท)" else ""
                     } else {
-                        binding.swAutoTransfer.isChecked = !currentCheck
+                        binding.swAutoTransfer.isChecked = previousCheck
                         binding.tvDeposit.context.toast(state.data.desc)
                     }
                     dismissLoading()
                 }
                 is State.Error -> {
-                    binding.swAutoTransfer.isChecked = !currentCheck
+                    binding.swAutoTransfer.isChecked = previousCheck
                     binding.tvDeposit.context.toast(state.message.orEmpty())
                     dismissLoading()
                 }
